The preference entry that records notification ids per push type only ever grows until the user opens one of those notifications. Every push that lacks a notification id records 0 again. Repeated or reused ids are appended a second time. If the user never taps a notification of that type, the colon-joined string keeps getting longer with no bound.

Each id should be recorded at most once per type, and only a bounded number of the most recent ids should be kept. The stored format must stay the same, so existing saved entries still clear correctly.

Today `storeNotificationId` reads the colon-joined string for a viewType and appends the new id. It appends without looking at what is already there, so the list grows with every call. The only thing that empties it is `cancelStoredNotifications`. That runs when the user opens a notification of that type, or when a screen such as the weight main screen or the weight conflict screen clears its own type. Until then nothing removes entries.

Two things make the growth worse than it first looks. `parseReceivePush` reads the id with `bundle.getInt`, which gives 0 when the extra is absent, as it is for custom messages. So every such message under a stored type adds another ":0". Ids that the platform reuses are also appended again and again. A weight user who gets pushes for weeks without tapping any of them accumulates a long string in preferences that is read and rewritten on every push.

I want `storeNotificationId` to do two things. It should skip an id that is already in the list, and it should keep only a fixed number of the newest ids. Dropping duplicates costs nothing, because `cancelStoredNotifications` clears each piece with `clearNotificationById` and `NotificationManager.cancel`, and cancelling the same id twice does nothing more than cancelling it once. The cap does have a cost: the oldest ids fall off the front. A notification that old is probably no longer in the tray, since the notification bar keeps only a limited number per app. I pick 20 as the bound, which should sit well above what the tray still shows. I keep it in a private static constant because the method is static.

I considered deduplicating inside `cancelStoredNotifications` instead. That would not stop the string from growing, which is the actual problem, so the fix belongs at the point of writing. I also considered not storing 0 at all. That would change what opening such a notification does: with nothing stored, `cancelStoredNotifications` falls into its cancel-all branch instead of cancelling id 0. That is a behaviour change this task does not ask for, so 0 is still stored, just only once.

The stored format must not change, because existing preference entries and `cancelStoredNotifications` both depend on colon-joined pieces. I split the old value on ":" and keep the non-empty pieces as strings rather than parsing them. A piece that is not a number therefore survives untouched, and it still triggers the cancel-all fallback when the user opens the notification. Empty pieces from an odd old value such as "12::15" are dropped. The cancel loop skips them anyway, so nothing is lost. I compare against `String.valueOf(notificationId)` and rebuild the value with `TextUtils.join(":", …)`, which gives exactly the shape the old code produced. When the id is already present I return without writing, so the entry stays byte-for-byte as it was.

Examples. Suppose "weight" holds "0" and another weight push arrives without an id. Today the entry becomes "0:0"; with the change it stays "0". Suppose it holds "12:15" and id 12 comes again. Today it becomes "12:15:12"; with the change it stays "12:15". Suppose it holds the ids 1 through 20 in order and id 21 arrives. Today the result is "1:2:…:21"; with the change it is "2:3:…:21". An empty entry plus 15 still gives "15", and "12" plus 15 still gives "12:15", as the method's comment already says.

Beyond the method body, the change needs an `ArrayList` import next to the existing `List` import, the constant beside `TAG`, and updated comments. The javadoc on `storeNotificationId` currently states that duplicates are not checked, which becomes false. The comment in `parseReceivePush` says 0 is what gets stored, and it should now say that 0 is kept at most once. The other caller, the push manager, probably also goes through `storeNotificationId` with its own action type and id. It keeps the same signature and simply gains the same deduplication and bound.

A test should pin down several cases: storing into an empty entry, appending a new id, storing an existing id leaves the string unchanged, storing 0 repeatedly yields a single "0", and the twenty-first distinct id evicts the first. It should also check that a legacy value with a non-numeric piece keeps that piece after a new id is stored.

@@ -36,6 +36,7 @@
 import gz.calrovia.weidong.ui.banner.WebViewActivityBanner;
 import gz.calrovia.weidong.utils.PreferenceUtils;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import org.json.JSONException;
@@ -47,6 +48,8 @@
  */
 public class JPushReceiver extends BroadcastReceiver {
 	private final String TAG = JPushReceiver.class.getName();
+	/** Most ids kept per viewType; older ones are dropped first when a new id arrives. */
+	private static final int MAX_STORED_NOTIFICATION_IDS = 20;
 	@Override
 	public void onReceive(Context context, Intent intent) {
 		Bundle bundle = intent.getExtras();
@@ -76,7 +79,7 @@
 		// is the notification id left unrecorded.
 		boolean isNeedToStoreNotification = true;
 		// Bundle.getInt returns 0 when the id extra is absent, so 0 is what gets stored or cleared
-		// then.
+		// then; it is kept at most once per viewType however many such pushes arrive.
 		int notifyId = bundle.getInt(JPushInterface.EXTRA_NOTIFICATION_ID);
 		
 		JSONObject bundleJsonObject = new JSONObject(); 
@@ -194,17 +197,30 @@
 	
 	/**
 	 * Appends the id to the colon-joined list for viewType. An empty entry plus 15 becomes "15",
-	 * and "12" plus 15 becomes "12:15". Duplicate ids are not checked.
+	 * and "12" plus 15 becomes "12:15". An id already in the list is not added again, so "12:15"
+	 * plus 12 stays "12:15". At most MAX_STORED_NOTIFICATION_IDS ids are kept; when a new id
+	 * would exceed that, the oldest ones are dropped from the front.
 	 */
 	public static void storeNotificationId(String viewType, int notificationId) {
 		String oldNotificationIdStr = PreferenceUtils.getString(viewType, "");
-		StringBuilder sb = new StringBuilder(oldNotificationIdStr);
-		if (!TextUtils.isEmpty(sb.toString())) {
-			sb.append(":").append(notificationId);
-		} else {
-			sb.append(notificationId);
-		}
-		PreferenceUtils.putString(viewType, sb.toString());
+		String newNotificationIdStr = String.valueOf(notificationId);
+		List<String> notificationIds = new ArrayList<String>();
+		if (!TextUtils.isEmpty(oldNotificationIdStr)) {
+			for (String notifyIdStr : oldNotificationIdStr.split(":")) {
+				if (!TextUtils.isEmpty(notifyIdStr)) {
+					notificationIds.add(notifyIdStr);
+				}
+			}
+		}
+		// Cancelling the same id twice has no further effect, so a repeated id is not stored.
+		if (notificationIds.contains(newNotificationIdStr)) {
+			return;
+		}
+		notificationIds.add(newNotificationIdStr);
+		while (notificationIds.size() > MAX_STORED_NOTIFICATION_IDS) {
+			notificationIds.remove(0);
+		}
+		PreferenceUtils.putString(viewType, TextUtils.join(":", notificationIds));
 	}
 	
 	private void parseOpenPush(Context context, String extras, Bundle bundle) {
